Once a toast has been shown, its text is fixed. The view is built on the first show and reused, so a title or message that changes afterwards never appears, not even if the same toast is shown again. A caller with newer information has to put up a second overlay.

Callers should be able to replace the title and message, or the message alone, of a toast they hold. If it is on screen, the text should change in place and an auto-dismissing toast should get its full time again. Otherwise the next show should use the new text. Existing callers must see no difference.

The limitation is stated in show itself: the comment above the contentView check says the view is built only on the first show and then reused, so config text changed later does not reach it. The title and message are copied into their views inside that build branch, and nothing copies them again. Reusing the view is sensible, since inflating the panel is the costly step, but tying the text to the build is what freezes it.

There is also no way in for a caller. setMessage is private and only writes config.message, so even a caller that keeps its CustomToast has nothing to call when the facts change. I therefore need two things: a public way to hand over new text, and a show that reads the text from config every time instead of only while building.

A small example shows the present behaviour. Suppose config.message is "3 tasks done" at the first show and becomes "4 tasks done" before a second one. The second show calls dismiss, finds contentView non-null, skips the whole build and adds the same view again. The window still reads "3 tasks done". With the text written on every show, the same sequence reads "4 tasks done", and the panel is still inflated only once.

The tempting shortcut is to throw the view away when the text changes, by setting contentView to null and calling show. I don't want that. show begins with dismiss, but dismiss does nothing once contentView is null, so the old window would stay up and a second one would be added, for what may be one changed digit. The toast would also have lost its only reference to the old view, so a later dismiss could not remove it. Nothing at the end of show raises the counter for that second window, so isShowing would probably be wrong once it closed.

Updating in place avoids all of that. The window, its parameters and the counter stay as they are, and only the text views are touched. For this the toast has to remember which views carry text. I keep three references: titleView and panelMessageView for the titled panel, and plainMessageView for the plain framed text. Looking them up again through findViewById on each update would also work, but the plain variant is a bare TextView with no such ids, so plain references treat both layouts alike.

The message views need separate fields because their types differ in use. The panel's message goes through setTextLazy on an AlignedTextView, while the plain toast uses setText on a TextView. I keep each call exactly as it is made today and move both into one private method, applyText, which picks by config.layoutType just as show does. That leaves a single place where config text becomes visible text.

show then calls applyText just before the window is added, outside the build branch. On a first show the result is what the build branch gives now, since the same strings reach the same views before addView. On a repeated show with unchanged text the same strings are written once more, which costs little. So a caller that never changes its text sees what it sees today.

The public side is updateContent for title and message together, and updateMessage for the message alone. The second exists because the title usually names the kind of reminder while the message carries the value that moves, and a caller shouldn't have to repeat the title. It passes the stored title along, so the two cannot drift apart in behaviour. Both return the toast, which matches the way the existing setters chain.

The countdown needs a decision. show posts dismissTask with config.duration, and if an update left that alone, text arriving late would vanish almost at once. Take a duration of 5000 and an update 4500 ms after show: the new message would be readable for only 500 ms. Starting the duration over gives it the full 5000, so the toast closes 9500 ms after it was shown. The old callback has to be removed first, or it would still fire at 5000 and close the toast early.

I put the removal and the posting together in scheduleDismiss and let show use it too. For show the extra removal is harmless, because no countdown should be pending at that point. The autoDismiss check moves along with it, so a toast that stays until it is closed gets its new text and still no timer. dismiss keeps removing the callback itself, so closing the toast early still cancels whichever countdown is current, including one restarted by an update.

An update must never make a toast appear or start a timer for a window that isn't there. dismiss already has the right test for being on screen: a non-null contentView with a non-null parent. I give that test a name, isAttached, and use it in both places. Before the first show, or after the toast has closed, an update only stores the strings and the next show picks them up. The static isShowing would be the wrong check here, since it rests on a counter and says nothing about this particular toast.

A longer or shorter message can change how many lines the panel needs. A plain TextView takes care of that in setText, but I shouldn't assume the same of setTextLazy, so applyText also calls requestLayout on the panel's message view. At worst that is a redundant request. AlignedTextView probably copes with a second setTextLazy, but this still has to be checked on a device with a message that grows from one line to several.

Threading is a contract rather than something I want to hide. Views may only be touched from the thread that owns them, and show already carries that requirement. Posting the update through the handler would make it asynchronous, and a caller could then see dismiss overtake it. I prefer a synchronous method with a line in its documentation. Existing uses are unaffected: the message handler, for one, builds its reminder with makeText and 5000 and shows it straight away, and that path keeps its meaning.

A test should pin down a few things. Updating a visible toast changes both texts, keeps the same contentView attached and leaves isShowing alone. With a duration of 5000 and an update at 4500, the toast is still there at 5000 and gone after 9500. A toast without auto-dismiss stays up after an update. An update before show, or between a dismiss and a second show, displays nothing by itself and appears at the next show. updateMessage leaves the title as it was.

@@ -43,6 +43,14 @@
    private Context context;
    private WindowManager windowManager;
    View contentView;
+   /**
+    * The views that carry the text, kept when show builds the view so that text set later can still
+    * be written to them. The titled panel fills titleView and panelMessageView; the plain framed
+    * text fills only plainMessageView.
+    */
+   private TextView titleView;
+   private AlignedTextView panelMessageView;
+   private TextView plainMessageView;
    private WindowManager.LayoutParams layoutParams;
    private Handler handler;
    private Handler callbackHandler;
@@ -121,6 +129,65 @@
       return this;
    }
 
+   /**
+    * Replaces the title and the message. While this toast is on screen the new text appears in
+    * place, without the window being removed and added again, and an auto-dismissing toast starts
+    * its full duration over so that the new text can be read. Otherwise the text is only kept for
+    * the next show. The plain framed text has no title, so only its message changes.
+    *
+    * Call this on the thread that shows the toast, since it writes to the toast's views.
+    */
+   public final CustomToast updateContent(String title, String content) {
+      setTitle(title);
+      setMessage(content);
+      if (isAttached()) {
+         applyText();
+         scheduleDismiss();
+      }
+      return this;
+   }
+
+   /**
+    * Replaces the message and keeps the current title; otherwise the same as updateContent.
+    */
+   public final CustomToast updateMessage(String content) {
+      return updateContent(config.title, content);
+   }
+
+   /**
+    * True while this toast's own view is in a window, unlike isShowing, which covers every toast.
+    */
+   private boolean isAttached() {
+      return contentView != null && contentView.getParent() != null;
+   }
+
+   /**
+    * Writes the config's text to the views; they must have been built already.
+    */
+   private void applyText() {
+      if (config.layoutType == 1) {
+         titleView.setText(config.title);
+         panelMessageView.setTextLazy(config.message);
+         // The message may need a different number of lines than the last one, so have it measured
+         // again.
+         panelMessageView.requestLayout();
+      } else {
+         plainMessageView.setText(config.message);
+      }
+   }
+
+   /**
+    * Starts the auto-dismiss countdown from the beginning, replacing one that is still pending.
+    * Does nothing more than that removal for a toast that stays until closed.
+    */
+   private void scheduleDismiss() {
+      handler.removeCallbacks(dismissTask);
+      if (config.autoDismiss) {
+         // dismiss removes this callback, so an early dismiss cancels the pending auto-dismiss.
+         handler.postDelayed(dismissTask, config.duration);
+      }
+   }
+
    public static boolean isShowing() {
       return visibleCount > 0;
    }
@@ -134,16 +201,16 @@
       // Removing any window this toast already added keeps a repeated show from adding the same
       // view twice.
       dismiss();
-      // The view is built only on the first show and then reused, so config text changed later
-      // does not reach it.
+      // The view is built only on the first show and then reused. Its text is written on every
+      // show, just before the window is added, so text changed between two shows reaches it.
       if (contentView == null) {
          if (config.layoutType == 1) {
             LinearLayout content = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.customtoastview, null);
             content.setFocusable(true);
             content.setFocusableInTouchMode(true);
             content.setBackgroundColor(0xe03c4152);
-            ((TextView) content.findViewById(R.id.dialogTitle)).setText(config.title);
-            ((AlignedTextView) content.findViewById(R.id.dialogContent)).setTextLazy(config.message);
+            titleView = (TextView) content.findViewById(R.id.dialogTitle);
+            panelMessageView = (AlignedTextView) content.findViewById(R.id.dialogContent);
 
             ImageView iv = (ImageView) content.findViewById(R.id.dialogClose);
             if (config.showCloseButton) {
@@ -158,7 +225,7 @@
          } else {
             TextView tv = new TextView(context);
             tv.setBackgroundDrawable(context.getResources().getDrawable(android.R.drawable.toast_frame));
-            tv.setText(config.message);
+            plainMessageView = tv;
             tv.setGravity(Gravity.CENTER);
             tv.setFocusable(false);
             tv.setClickable(false);
@@ -202,19 +269,17 @@
          config.animationStyle = android.R.style.Animation_Toast;
       }
 
+      applyText();
       layoutParams.windowAnimations = config.animationStyle;
       windowManager.addView(contentView, layoutParams);
 
-      if (config.autoDismiss) {
-         // dismiss removes this callback, so an early dismiss cancels the pending auto-dismiss.
-         handler.postDelayed(dismissTask, config.duration);
-      }
+      scheduleDismiss();
    }
 
    public final void dismiss() {
-      // The parent check makes dismiss do nothing when the view was never added or is already
+      // The attached check makes dismiss do nothing when the view was never added or is already
       // gone, so the counter is not lowered twice.
-      if (contentView != null && contentView.getParent() != null) {
+      if (isAttached()) {
          visibleCount--;
          windowManager.removeView(contentView);
          handler.removeCallbacks(dismissTask);
